The caida row is addressed by a column number elsewhere in the app. The numbers run 1 for type, 2 for clase, 3 for period, 4 for frecuencia, 5 for porciento and 6 for balance. Today the row can only be reached through one named getter or setter per field, so every place that works by column number has to carry its own chain of checks.

The row should itself accept a column number and a value, plus a name where the column has one. It should also report the value and display name for a column number, applying the same type-name rule as today. An unknown column number should be rejected clearly rather than silently ignored.

The class holds a single row of caida values. Id is fixed at construction. Four categories each carry an int id beside a String display name: type, clase, period and frecuenc. Porciento and Balance are plain ints. Every field except Id has its own setter, and every field has its own getter. The one piece of logic is in getTypeName, which returns "TIENE" whenever getTypeId() is 2 and otherwise returns the stored typeName.

I know the client screen updates this row by column number. It runs a chain of ifs: id 1 calls setTypeId, id 2 calls setClaseId and setClaseName, and so on through id 6 calling setBalance. The adapter reads the row back field by field and subtracts one from each id to pick a spinner position. So the numbering 1 to 6 already exists in the program, but only as a convention repeated outside this class. Nothing in the row knows that 2 means clase or that 5 means Porciento.

That spread is the gap I want to close. The numbering belongs to the row: it is the order of the columns in the constructor after Id. I will give the row public constants for the six field numbers, from FIELD_TYPE = 1 to FIELD_BALANCE = 6, matching the numbers in use. I will also add three by-number accessors. setValue(field, value, name) writes a value, getValue(field) reads the int, and getName(field) reads the display name.

One alternative is an enum of fields. That fits less well here. The callers already hold a plain int, and an enum would push a conversion onto every one of them. Int constants match the values they pass today.

For setValue, the main question is what happens to the name. The clase, period and frecuenc cases replace both id and name together, because that is how the client code pairs them. For type, the client code never sets the name at all. If I forced a name on every call, a caller holding only a new id would have to invent one. So a non-null name replaces the stored name, and a null name leaves it untouched. Porciento and Balance have no name, so the argument is ignored for them. Each case goes through the existing public setters rather than the private fields. If those setters ever gain behaviour, the numbered path picks it up too.

getName also delegates to the existing getters. That matters for type: getName(FIELD_TYPE) has to go through getTypeName so the "TIENE" override still applies. Reading the typeName field directly would give two different answers for the same row. For FIELD_PORCIENTO and FIELD_BALANCE, getName returns null, because those columns have no name to give. Throwing there would be harsher than needed for a caller that loops over all six fields.

Unknown field numbers are the other edge. The present if-chain simply does nothing for a number outside 1 to 6, which hides mistakes such as passing a zero-based index. All three accessors instead end their switch with a default that throws IllegalArgumentException. For setValue, the throw happens in the switch before any setter runs, so a bad number changes nothing in the row. The exception is built by one small private helper. Its message names the bad number and the valid range ("Unknown field 7, expected 1 to 6"), so the three switches do not repeat the text. The helper returns the exception rather than throwing it, which lets getValue and getName write "throw unknownField(field)" in the default. The compiler then sees that every path returns or throws.

Two examples. With a row built as typeId 1, typeName "Compra", claseId 1, claseName "A", the present code has no numbered access at all, and updating clase means knowing both setClaseId and setClaseName. Under the new lines, setValue(2, 3, "Mensual") leaves claseId at 3 and claseName at "Mensual". getValue(2) then gives 3 and getName(2) gives "Mensual". Next, setValue(1, 2, "X") sets typeId 2 and typeName "X". getName(1) returns "TIENE", exactly what getTypeName returns, while setting typeId back to 1 later makes both return "X". setValue(7, 5, null) throws and leaves every field as it was.

Nothing existing changes. The constructor, every getter and setter, and the "TIENE" rule stay as they are. The row built in the message parser and the adapter's reads behave exactly as today. The client screen's if-chain keeps compiling and working. Moving it onto setValue would be a later step outside this class, and it is probably worth checking then whether its type case should start passing a name.

Two comments need updating. The file header says values are served through getters and setters; it should also mention the numbered access and the range of numbers. The getTypeName comment says setTypeName has no visible effect while the id is 2. That now applies equally to setValue with FIELD_TYPE and a name, and getName(FIELD_TYPE) reports the same override, so the comment should say both. The comment on the private fields stays true: Id still has no setter, and it deliberately has no field number either, since it is fixed per row.

A test should pin down several things. Each of the six numbers round-trips through setValue and getValue. A null name leaves the stored name alone, while a non-null name replaces it, for the four named fields. getName(1) follows the "TIENE" rule in both directions. getName(5) and getName(6) are null. Numbers 0 and 7 make all three accessors throw, and a throwing setValue leaves the row unchanged.

The constants are public because callers will use them in place of the raw 1 to 6. Their values must never be renumbered, since code elsewhere already depends on that numbering.

@@ -1,11 +1,23 @@
 /*
  * Holds one row of values passed in through the constructor: several ids, each beside its display
  * name, plus a percentage and a balance. It serves them through getters and setters, and only the
- * type name is altered on the way out.
+ * type name is altered on the way out. The same values can also be read and written by field
+ * number, from FIELD_TYPE (1) to FIELD_BALANCE (6), in the order of the constructor after Id.
  */
 package com.dev.Dominicana.DOM_Clientes;
 
 public class DOM_ClientesCaidaResponse {
+  /**
+   * Field numbers for setValue, getValue and getName. They follow the column order of a row:
+   * type, clase, period, frecuenc, then Porciento and Balance. Id has no number.
+   */
+  public static final int FIELD_TYPE = 1;
+  public static final int FIELD_CLASE = 2;
+  public static final int FIELD_PERIOD = 3;
+  public static final int FIELD_FRECUENC = 4;
+  public static final int FIELD_PORCIENTO = 5;
+  public static final int FIELD_BALANCE = 6;
+
   /**
    * Id is set once in the constructor and has no setter; every other int can be replaced after
    * construction.
@@ -27,10 +39,60 @@
     this.Balance = Balance;
   }
 
+  /**
+   * Replaces one value by its field number. For the four fields that carry a display name, a
+   * non-null name replaces it as well and a null name leaves it as it is; Porciento and Balance
+   * have no name, so the name is ignored for them. Any other number throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void setValue(int field, int value, String name) {
+    switch (field) {
+      case FIELD_TYPE:
+        setTypeId(value);
+        if (name != null) setTypeName(name);
+        break;
+      case FIELD_CLASE:
+        setClaseId(value);
+        if (name != null) setClaseName(name);
+        break;
+      case FIELD_PERIOD:
+        setPeriodId(value);
+        if (name != null) setPeriodName(name);
+        break;
+      case FIELD_FRECUENC:
+        setFrecuencId(value);
+        if (name != null) setFrecuencName(name);
+        break;
+      case FIELD_PORCIENTO:
+        setPorciento(value);
+        break;
+      case FIELD_BALANCE:
+        setBalance(value);
+        break;
+      default:
+        throw unknownField(field);
+    }
+  }
+
   public int getId() {
     return Id;
   }
 
+  /**
+   * Returns the int value for a field number; any other number throws IllegalArgumentException.
+   */
+  public int getValue(int field) {
+    switch (field) {
+      case FIELD_TYPE: return getTypeId();
+      case FIELD_CLASE: return getClaseId();
+      case FIELD_PERIOD: return getPeriodId();
+      case FIELD_FRECUENC: return getFrecuencId();
+      case FIELD_PORCIENTO: return getPorciento();
+      case FIELD_BALANCE: return getBalance();
+      default: throw unknownField(field);
+    }
+  }
+
   public int getTypeId() {
     return typeId;
   }
@@ -40,9 +102,10 @@
   }
 
   /**
-   * A typeId of 2 overrides whatever typeName holds, so setTypeName has no visible effect while
-   * the id is 2. For example, typeId 2 with typeName "X" returns "TIENE", while typeId 1 returns
-   * "X", or null if none was given.
+   * A typeId of 2 overrides whatever typeName holds, so setTypeName, or setValue with FIELD_TYPE
+   * and a name, has no visible effect while the id is 2. For example, typeId 2 with typeName "X"
+   * returns "TIENE", while typeId 1 returns "X", or null if none was given. getName(FIELD_TYPE)
+   * gives the same result.
    */
   public String getTypeName() {
     if(getTypeId() == 2){
@@ -51,6 +114,24 @@
     return typeName;
   }
 
+  /**
+   * Returns the display name for a field number through the same getters, so FIELD_TYPE with a
+   * typeId of 2 gives "TIENE". Porciento and Balance have no name and give null; any other number
+   * throws IllegalArgumentException.
+   */
+  public String getName(int field) {
+    switch (field) {
+      case FIELD_TYPE: return getTypeName();
+      case FIELD_CLASE: return getClaseName();
+      case FIELD_PERIOD: return getPeriodName();
+      case FIELD_FRECUENC: return getFrecuencName();
+      case FIELD_PORCIENTO:
+      case FIELD_BALANCE:
+        return null;
+      default: throw unknownField(field);
+    }
+  }
+
   public void setTypeName(String typeName) {
     this.typeName = typeName;
   }
@@ -118,4 +199,8 @@
   public void setBalance(int Balance) {
     this.Balance = Balance;
   }
+
+  private static IllegalArgumentException unknownField(int field) {
+    return new IllegalArgumentException("Unknown field " + field + ", expected " + FIELD_TYPE + " to " + FIELD_BALANCE);
+  }
 }
